The search result list screen spreads what belongs to one result type over separate type checks: one picks the title and adapter, another picks the search call. They have to be kept in step by hand. When the screen is opened with a type other than users, posts or news, no check matches. It still switches to its loading layout, but no search is sent, so it waits for nothing. Describe each result type in one place, and close the screen at once for an unsupported type. Users, posts and news must keep their titles, lists and searches.

The screen gets an integer `type` from its intent and interprets it twice. `initView` has a `when (type)` that sets the header title and adds an adapter to `mRvContent`, and `request()` has a second `when (type)` that chooses between `getUserInfo`, `getPostlist` and `getNewslist` on the presenter. Both use the bare literals 0, 1 and 2, and only a comment above the `type` property says what those numbers mean.

Nothing ties the two `when` statements together. Both are used as statements over an `Int`, so the compiler does not ask for an `else` branch and cannot tell whether they cover the same values. If someone adds a fourth result type and extends only `initView`, the screen gets a title and an adapter but never loads anything. If they extend only `request()`, data is fetched for a screen without a title or an adapter.

The same gap already shows for an unsupported value. Take `type` equal to 3 with any keyword. In the present code `initView` matches no branch, so there is no title and no adapter. It then registers the load-more listener, calls `setUiLoadLayout()` and calls `request()`, which also matches no branch. No presenter method runs, so no result or error callback can follow from that call. Judging by its name, `setUiLoadLayout()` puts up a loading state, and the user is probably left looking at it until they press back.

I want one description per result type that holds the three things that differ: the title, the step that adds the adapter, and the presenter call for a page. I call it `ResultKind`, a small private class with a `String` and two function properties. A lazy `resultKind` property maps `type` to one of three instances, or to null when the value is unknown. With that, `initView` and `request()` no longer need to know which types exist.

The smaller alternative is an `else` branch with `finish()` in `initView`. That would cure the endless wait, but the two lists of types would still have to agree by convention, and that is the cause of the gap. A single mapping makes "this type is supported" one fact: either there is a `ResultKind` with all three parts, or there is none. The constructor has no default arguments, so a new type cannot be added with one of its parts forgotten.

I also considered a subclass per result type with overridden methods. For three variants whose bodies are single calls, that adds more structure than content. Function properties keep each type to a few lines, and the lambdas can use the activity's `mRvContent`, `mPresenter`, `keyword` and adapters directly. Storing the adapter itself in `ResultKind` would need a type common to all three adapters, and I would have to check whether a suitable one exists. A lambda that calls `addAdapter` with the concrete adapter avoids that question, because each call keeps the static type it has today.

Initialisation order needs some thought, because `mRvContent` and `mPresenter` are only usable once the activity is set up. The `resultKind` property is lazy and is first read in `initView`, where the present code already touches `mRvContent`. Creating a `ResultKind` only builds lambdas, so the view and the presenter are not touched until `addAdapter` or `loadPage` is invoked. The adapters stay lazy too, and `initView` still creates only the one that belongs to the current type.

Paging must stay as it is. `request()` passes `mRvContent.page` to `loadPage` at the moment it is called, so every load-more still asks for the page that is current then. Capturing the page inside `resultKind` when it is built would be a mistake, because the lazy value is computed once and every later request would repeat the same page. That is why `loadPage` takes the page as a parameter.

For a supported type the outcome is the same. With `type` equal to 1, the keyword "abc" and a current page of 1, the present code sets the title "相关帖子", adds `mFortunebarAdapter` and calls `getPostlist(1, "abc")`. With the new lines, `resultKind` is the posts entry, `initView` sets the same title and adds the same adapter, and `request()` reaches `getPostlist(1, "abc")` through `loadPage`. The order also holds: title, adapter, load-more listener, `setUiLoadLayout()`, first request.

For `type` equal to 3, `resultKind` is null, so `initView` calls `finish()` and returns before it registers the listener or touches the loading layout. I prefer closing to falling back to the users list, because showing users under a request for something else would be misleading. Throwing from `startAct` would turn a wrong number into a crash for the caller, which is too harsh here. `request()` uses a safe call on `resultKind`, so if anything else triggers it before the activity is gone, it does nothing.

A missing extra is a different case from an unsupported one. `getIntExtra("type", 0)` still returns 0 when the extra is absent, which means users, so an intent without a type opens the users list as before. Only an explicit value outside the three known ones closes the screen. I should still check that the base activity copes with `finish()` being called during `initView`. It probably does, since Android allows finishing an activity while it is being created.

Callers do not have to change. `SearchTitleAdapter` opens the screen through `SearchCommonlistAct.startAct(act, type, keyword)`, and both that signature and the two extra names stay. The numbers 0, 1 and 2 get private constants in the companion object, so they are named once for the mapping without widening what other classes can use. The comment on `startAct` has to state the new result for other values, and the description at the top of the file has to mention where the per-type parts now live.

A test should open the screen once with each of 0, 1 and 2 and check the title and which presenter method receives the current page and the keyword. A second request after the page has advanced should carry the new page number, which guards against the captured-page mistake. Finally, opening with 3 should leave the activity finishing with no presenter call, and opening without the type extra should still load users.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged search result list of users, posts or news, picked by the "type" extra and
- * filtered by the "keyword" extra that startAct sets. initView chooses the title and adapter,
- * hooks load-more to request() and sends the first request. request() asks
+ * filtered by the "keyword" extra that startAct sets. resultKind holds the title, the adapter
+ * step and the presenter call of that type. initView applies the first two, hooks load-more to
+ * request() and sends the first request, or closes the screen for an unknown type. request() asks
  * SearchCommonlistPresenter for mRvContent's current page. Results come back through getUserlist,
  * getPostlist or getNewslist, and onError marks the load as failed.
  */
@@ -23,7 +24,7 @@
 
 class SearchCommonlistAct : BaseActivity<SearchCommonlistPresenter>(), ISearchCommonlist {
 
-    // 0: users, 1: posts, 2: news
+    // One of the TYPE_ constants in the companion object; a missing extra means users.
     private val type by lazy { intent.getIntExtra("type", 0) }
     // Falls back to an empty keyword when the extra is missing, so the presenter never receives
     // null.
@@ -32,10 +33,47 @@
     private val mFortunebarAdapter by lazy { FortunebarAdapter(this) }
     private val mWaterAdapter by lazy { WaterAdapter(this) }
 
+    // The only place that maps a type to its behaviour. Null for an unknown type, in which case
+    // initView closes the screen.
+    private val resultKind: ResultKind? by lazy {
+        when (type) {
+            TYPE_USERS -> ResultKind(
+                title = "相关用户",
+                addAdapter = { mRvContent.addAdapter(mUserlistAdapter) },
+                loadPage = { page -> mPresenter!!.getUserInfo(page, keyword) }
+            )
+            TYPE_POSTS -> ResultKind(
+                title = "相关帖子",
+                addAdapter = { mRvContent.addAdapter(mFortunebarAdapter) },
+                loadPage = { page -> mPresenter!!.getPostlist(page, keyword) }
+            )
+            TYPE_NEWS -> ResultKind(
+                title = "相关水电资讯",
+                addAdapter = { mRvContent.addAdapter(mWaterAdapter) },
+                loadPage = { page -> mPresenter!!.getNewslist(page, keyword) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Everything initView and request() need to know about one result type: its title, the step
+     * that adds its adapter to mRvContent, and the presenter call that loads one page.
+     */
+    private class ResultKind(
+        val title: String,
+        val addAdapter: () -> Unit,
+        val loadPage: (page: Int) -> Unit
+    )
+
     companion object {
+        private const val TYPE_USERS = 0
+        private const val TYPE_POSTS = 1
+        private const val TYPE_NEWS = 2
+
         /**
-         * The only shown way to open this screen with both extras set; type must be 0, 1 or 2 to
-         * match initView and request().
+         * Opens this screen with both extras set. type must be 0 (users), 1 (posts) or 2 (news);
+         * for any other value the screen closes itself at once.
          */
         fun startAct(act: AbsActivity, type: Int, keyword: String) {
             val intent = Intent(act, SearchCommonlistAct::class.java)
@@ -54,22 +92,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A type other than 0, 1 or 2 sets no title and no adapter, and request() then sends
-        // nothing.
-        when (type) {
-            0 -> {
-                mHeaderLayout?.setIvTitle("相关用户")
-                mRvContent.addAdapter(mUserlistAdapter)
-            }
-            1 -> {
-                mHeaderLayout?.setIvTitle("相关帖子")
-                mRvContent.addAdapter(mFortunebarAdapter)
-            }
-            2 -> {
-                mHeaderLayout?.setIvTitle("相关水电资讯")
-                mRvContent.addAdapter(mWaterAdapter)
-            }
+        val kind = resultKind
+        if (kind == null) {
+            // Nothing can be requested for an unknown type, so the loading layout would never be
+            // replaced by a result.
+            finish()
+            return
         }
+        mHeaderLayout?.setIvTitle(kind.title)
+        kind.addAdapter()
         // Each load-more calls request() again, which reads mRvContent.page at that moment as the
         // page to fetch.
         mRvContent.setOnLoadMoreListener { request() }
@@ -78,17 +109,8 @@
     }
 
     override fun request() {
-        when (type) {
-            0 -> {
-                mPresenter!!.getUserInfo(mRvContent.page, keyword);
-            }
-            1 -> {
-                mPresenter!!.getPostlist(mRvContent.page, keyword);
-            }
-            2 -> {
-                mPresenter!!.getNewslist(mRvContent.page, keyword);
-            }
-        }
+        // The page is read on every call, because resultKind itself is built only once.
+        resultKind?.loadPage?.invoke(mRvContent.page)
     }
 
     override fun getPostlist(list: List<FortuneBarModel>?) {
